The international passenger registration request carries leftover boilerplate. Its constructor checks whether the passenger list already exists and would clear it, but a freshly built object never has one, so that branch never runs. Its JSON conversion registers the same exclusion rule twice and contains a statement that does nothing. The code should say plainly what it does, and the request JSON and passenger mapping must stay exactly as they are.

In the constructor, the first thing that happens is a test of `passengers == null`, with an `else` that calls `passengers.clear()`. The field has no initialiser and this is the constructor, so the field is always null at that point. The `else` is dead code. It suggests the method can be re-run on an existing object, which it cannot. I want to state the real intent: start a new list sized for the input, then fill it with one `Passengers2` per `PassengerInfo` in order. Sizing it with `passengerInfo.size()` fits because the loop adds exactly one entry per input item.

In `toString`, the builder calls `addDeserializationExclusionStrategy` and `addSerializationExclusionStrategy` with the same `Exclude` instance. Gson's `setExclusionStrategies` does exactly that in one call, applying the strategies to both directions, and reads as what is meant. The catch block also contains a bare `e.getMessage();` whose result is discarded, so it does nothing. The temporary `json` variable only exists to be returned. I am keeping the try/catch, the log line with its text, and the empty-string fallback, because the method's comment documents that behaviour and the API layer sends whatever `toString` returns as the POST body.

I considered other changes and am not making them. Caching one Gson instance would be a separate concern from idiom. Making `Exclude` a static nested class would stop it holding a pointless reference to the outer object, but it would change how code outside the class has to create it, so I am leaving its declaration alone.

On edge cases: with an empty list, the old code produced an empty, non-null list, and so does the new one. With a null list, the old code threw NullPointerException when the for-each asked for an iterator. The new code throws the same exception one step earlier, at `size()`, before any passenger is built. The constructor comment says the exception comes "in the loop", so I will reword that part. The exclusion strategy itself does not change: fields without `@SerializedName` are still skipped, and Gson still leaves out null fields by default.

As an example, take two PassengerInfo items, one adult and one child, and a search id set to "abc" afterwards. Both old and new code produce a two-entry passengers list at indices 0 and 1 in input order. `toString` gives the same JSON in both cases, starting `{"searchId":"abc","passengers":[...` and omitting email when it is unset. A test should check three things: the JSON string is identical for a populated request, the passengers list size and order match the input, and an empty input gives an empty list.

@@ -53,20 +53,15 @@
      * getNationalityCountry to nationality, getBirthday to dob, getDateOfIssueOfThePassport to
      * passport_issue_date and getExportingCountry to issuePassportCountry; finalprice is left
      * null. An empty input yields an empty, non-null list, and a null input throws
-     * NullPointerException in the loop.
+     * NullPointerException before any passenger is built.
      */
     public RegisterPassengerRequest2(List<PassengerInfo> passengerInfo) {
-        if (passengers == null)
-            passengers = new ArrayList<>();
-        else
-            passengers.clear();
-
+        passengers = new ArrayList<>(passengerInfo.size());
         for (PassengerInfo item : passengerInfo) {
-            Passengers2 model = new Passengers2(
+            passengers.add(new Passengers2(
                     item.getGender(), item.getTypep(), item.getName(), item.getFamily(), item.getNid(), item.getNationalityCountry(),
                     item.getBirthday(), item.getDateOfIssueOfThePassport(), item.getExpDate(), item.getPassportNumber(), item.getExportingCountry()
-            );
-            passengers.add(model);
+            ));
         }
     }
 
@@ -107,16 +102,12 @@
     @Override
     public String toString() {
         try {
-            Exclude objExclusionStrategy = new Exclude();
-            Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(objExclusionStrategy).addSerializationExclusionStrategy(objExclusionStrategy).create();
-            String json = gson.toJson(this);
-            return json;
+            Gson gson = new GsonBuilder().setExclusionStrategies(new Exclude()).create();
+            return gson.toJson(this);
         } catch (Exception e) {
             new log("reeeerrrr" + e.getMessage());
-            e.getMessage();
             return "";
         }
-
     }
 
     class Exclude implements ExclusionStrategy {
